On the custom contacts screen, a contact with more than one phone number shows whichever number the phone book happens to return last. The number saved for that contact in the local database is always overwritten, even when that same number is still in the phone book, and the phone book's default number is ignored. The list should keep showing the saved number while the phone book still has it. Otherwise it should show the contact's default number. Contacts with a single number, or with no default and no matching saved number, should look the same as today.

Right now `loadContacts` takes the rows from `dbHelper.queryContacts()` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for contact id, display name, number (`DATA1`) and photo uri. For every phone row it loops over the list. Each `ContactBean` whose `contactId` matches has `displayName`, `number` and `portraitUri` overwritten. The method comment says this openly: a contact with several numbers ends up with the last matching row's values.

Name and photo are the same on every phone row of one contact, so "last row wins" does no harm there. The number is different. A contact with a mobile, a work line and a home line produces three rows. The list then shows whichever of the three the provider returns last, and that order is not something the user controls. The number kept in the database is probably the one the user picked when adding the contact. Losing it means the list can show a different number than the one the user chose.

Here is what I want instead. Name and photo are still taken from any matching row. The number is chosen by rank. The top rank is a row whose number matches the number stored in the database for that contact. Next is a row flagged `IS_SUPER_PRIMARY`, the default number for all apps. Next is a row flagged `IS_PRIMARY`, the contact's default. Everything else ranks lowest. Among rows of equal rank, the later row still replaces the earlier one. So a contact with no flags and no stored-number match gets exactly the value it gets today. Only contacts where one of the new signals exists look different.

I could sort the cursor instead, by passing a sort order such as `is_super_primary DESC, is_primary DESC` to `cr.query`, and let "last wins" or "first wins" do the rest. That cannot express the stored-number preference, though. That preference depends on per-contact data from our own database, not on provider columns. It also ties the behaviour to sort-order details of the provider query. Ranking in Java inside the loop is explicit and easy to test.

Another idea is to filter the query down to the stored contact ids. That would be a speed change and has nothing to do with which number wins, so I leave the query's selection as it is.

The stored number must be remembered before the loop starts overwriting anything. Once a contact's `number` has been replaced by a lower-ranked row, comparing later rows against `contact.number` would compare against the phone book's value, not the database's. So right after `queryContacts()` I copy each contact's `number` into a map. A second map holds the rank of the row whose number the contact currently shows.

Both maps are `IdentityHashMap`s keyed by the `ContactBean` itself. I don't know whether `ContactBean` defines `equals`, and the database might hold two rows with the same `contactId` but different stored numbers. Keying by object identity gives each bean its own stored number and rank regardless.

The projection gains `Phone.IS_SUPER_PRIMARY` and `Phone.IS_PRIMARY`, read with `getInt(...) != 0`. The row's number and both flags are read once per cursor row, before the inner loop over the list, not once per matching bean. Inside the `if (id.equals(contact.contactId))` branch the name and photo assignments stay as they are. The number goes through a small static helper, `rankNumber`, and is assigned only when the new rank is at least the best rank seen so far for that bean. A missing rank means no row has matched yet, and the first match always applies, just as today.

For the stored-number comparison I use `PhoneNumberUtils.compare`. Stored numbers and phone book numbers can differ in formatting, for example "555-0100" against "5550100". A plain `equals` would miss such matches and drop the user's number for nothing. This is a platform class in `android.telephony`, so it needs only an import. I guard both arguments for null before calling it. A database row without a number, or a phone row with a null `DATA1`, never earns the top rank. That keeps the helper's result obvious without relying on how the platform treats null.

Take a contact with id "7" stored with "555-0100", and phone rows in this order: "555-0199" with no flags, "555-0100" with no flags, and "555-0123" with `IS_SUPER_PRIMARY` set. Today the bean ends with "555-0123" because it comes last. With ranking, the rows score 0, 3 and 2. The second row's 3 beats the first row's 0, and the third row's 2 does not reach 3. The bean keeps "555-0100".

Now say the stored number is "555-0000", which is no longer in the phone book. The rows are "555-0111" with `IS_SUPER_PRIMARY` and then "555-0122" with no flags. Today the list shows "555-0122". With ranking it shows "555-0111", because rank 2 holds against the later rank 0. If neither row had a flag, both would rank 0, the later one would win, and the result would be "555-0122", the same as now.

Edge cases. A contact missing from the phone book never matches, so it keeps every stored value, as the comment already promises. A null cursor changes nothing. An exception while reading the new columns lands in the existing `catch`. The partly merged list is returned, same as any other read failure. Beans are still never removed, so the size of the returned list is unchanged. The test that expects one item and then deletes it is not affected. `deleteContacts` and `onCreate` call `loadContacts` the same way as before and receive the same list type.

The javadoc on `loadContacts` currently claims the last matching row decides the number. That becomes false, so I rewrite it to describe the rank order and the tie rule. The rank values become named constants next to the other fields, so the helper and the comment can refer to them by name. I keep them private and static, and nothing else in the program needs them.

A test should pin down three things with a fake phone book cursor. First, a multi-number contact whose stored number is still present keeps it even when a super-primary row comes later. Second, without a stored match, a super-primary row beats a primary one, and a primary beats an unflagged one, whatever their order. Third, with all rows unflagged and no match, the last row's number still wins. A formatting-only difference between the stored and phone book numbers should also count as a match.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.free.caller.screen.call.flash.adapter.RecyclerEditContactAdapter;
 import com.free.caller.screen.call.flash.bean.ContactBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditContactActivity extends BaseActivity {
 
@@ -40,6 +43,13 @@
 
     public RecyclerEditContactAdapter adapter;
     public ContactDbHelper dbHelper;
+
+    // Ranks of a phone row's number when a contact has several; a higher rank replaces the number
+    // a contact shows, an equal rank replaces it too, a lower rank never does.
+    private static final int RANK_STORED_NUMBER = 3;
+    private static final int RANK_SUPER_PRIMARY = 2;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_OTHER = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +141,24 @@
     }
 
     /**
-     * Keeps the database rows and overwrites name, number and photo from each phone row whose
-     * contact id matches. A contact with several numbers ends with the last matching row's values,
-     * and one missing from the phone book keeps its stored values.
+     * Keeps the database rows and overwrites name and photo from each phone row whose contact id
+     * matches; one missing from the phone book keeps its stored values. When a contact has several
+     * numbers, the number comes from the best ranked matching row: a row repeating the number
+     * stored in the database first, then the number marked as the default for all apps, then the
+     * number marked as the contact's default, then any other. Among rows of the same rank the last
+     * matching row wins.
      */
     public final List<ContactBean> loadContacts() {
 
         List<ContactBean> list = dbHelper.queryContacts();
+
+        // The number each contact has in the database, and the rank of the phone row whose number
+        // the contact shows now; a contact without a rank has not matched any phone row yet.
+        Map<ContactBean, String> storedNumbers = new IdentityHashMap<>();
+        Map<ContactBean, Integer> numberRanks = new IdentityHashMap<>();
+        for (ContactBean contact : list) {
+            storedNumbers.put(contact, contact.number);
+        }
 
         try {
             ContentResolver cr = getContentResolver();
@@ -147,20 +168,33 @@
                     ContactsContract.Contacts.Photo.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.DATA1,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
             };
             Cursor cursor = cr.query(uri, projection, null, null, null);
             // A null cursor leaves every database value unchanged.
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(projection[0]));
+                    String number = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    boolean superPrimary = cursor.getInt(cursor.getColumnIndex(projection[4])) != 0;
+                    boolean primary = cursor.getInt(cursor.getColumnIndex(projection[5])) != 0;
 
                     // 将电话通讯录的联系人信息更新到数据库的联系人列表
                     for (ContactBean contact : list) {
 
                         if (id.equals(contact.contactId)) {
                             contact.displayName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                            contact.number = cursor.getString(cursor.getColumnIndex(projection[2]));
                             contact.portraitUri = cursor.getString(cursor.getColumnIndex(projection[3]));
+
+                            // Only a row ranked at least as high as the one shown so far replaces
+                            // the number, so the stored or default number survives later rows.
+                            int rank = rankNumber(number, storedNumbers.get(contact), superPrimary, primary);
+                            Integer shownRank = numberRanks.get(contact);
+                            if (null == shownRank || rank >= shownRank) {
+                                contact.number = number;
+                                numberRanks.put(contact, rank);
+                            }
                         }
                     }
                 }
@@ -176,4 +210,22 @@
 
         return list;
     }
+
+    /**
+     * Ranks one phone row's number for a contact: repeating the number stored in the database
+     * ranks highest, then the default number for all apps, then the contact's default number.
+     */
+    private static int rankNumber(String number, String storedNumber, boolean superPrimary, boolean primary) {
+
+        if (null != number && null != storedNumber && PhoneNumberUtils.compare(number, storedNumber)) {
+            return RANK_STORED_NUMBER;
+        }
+        if (superPrimary) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primary) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
 }
